The red packet list tells its host nothing when a page loads. The host activity shows one of these lists per status (unused, used, expired). It cannot react to a status once that status has loaded, for example to update a tab title. It should be able to hear about each successful load, with the status and the page it received.

Today the success path of `loadData(refresh, pullDown)` keeps everything inside the fragment. Non-null data goes into the adapter. When `result.isSuccess()` holds, the page is marked loaded and `listLayout.onLoadSuccess(result.hasMore())` runs. Nothing leaves the fragment. The activity builds three instances, one each for `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED`, so it is the natural place to react per status. Right now it has no hook for that.

I want a small listener interface nested in the fragment, a field for it and a public setter. The callback passes the fragment's `status`, the `data` list from the result and the `refresh` flag. With the flag the host can tell a first page from an appended one. I could have the host reach into the adapter, or subclass `ApiCallback` from outside. Both would tie the host to details this class owns. A listener keeps the request and paging logic where they are.

I place the call right after `onLoadSuccess`, inside the `isSuccess()` branch. It fires only for results the fragment itself treats as successful. Unsuccessful results, `onFailure` and `onNoNetwork` do not trigger it. `data` can still be null on a successful result, because the adapter is only fed when it is non-null. The interface comment says so, and the listener gets null as-is rather than an invented empty list. The listener is optional. A null check leaves behaviour unchanged when nobody sets one, so the three constructions in the activity keep working. Unlike `status`, the listener cannot go into the arguments bundle. After a re-creation the host has to set it again, and the field comment says that. A test should check three things: the listener fires once per successful page with the right status and refresh flag, it does not fire on an unsuccessful result, and an unset listener changes nothing.

Take the used tab on a pull-down refresh, where the result reports success with five packets. Today the adapter gets the five packets, the page is marked loaded, and the host learns nothing. With the listener set, the host additionally receives `STATUS_USED`, that list of five and `refresh` true. If the same request comes back with `isSuccess()` false, both versions call `onLoadFailed()` and the listener stays silent.

@@ -45,6 +45,23 @@
 	 * the fragment arguments, so a recreated instance gets it back in initView.
 	 */
 	private RedPacketStatus status = RedPacketStatus.STATUS_UNUSED;
+
+	/**
+	 * Told about each successful page load, so the host can react per status. Unlike the status it
+	 * is not kept in the arguments, so the host sets it again after a re-creation.
+	 */
+	private OnRedPacketLoadedListener onRedPacketLoadedListener;
+
+	/**
+	 * Receives the status of this list, the loaded page (may be null) and whether it was a refresh.
+	 */
+	public interface OnRedPacketLoadedListener {
+		void onRedPacketLoaded(RedPacketStatus status, List<RedPacketView> data, boolean refresh);
+	}
+
+	public void setOnRedPacketLoadedListener(OnRedPacketLoadedListener listener) {
+		this.onRedPacketLoadedListener = listener;
+	}
 
 	public MyRedPacketFragment() {
 		super(R.layout.fragment_myredpacket);
@@ -101,6 +118,9 @@
 					// Marks the page loaded only when the result reports success.
 					MyRedPacketFragment.this.setLoaded(true);
 					listLayout.onLoadSuccess(result.hasMore());
+					if (onRedPacketLoadedListener != null) {
+						onRedPacketLoadedListener.onRedPacketLoaded(status, data, refresh);
+					}
 				} else {
 					listLayout.onLoadFailed();
 				}
